Showing a progress dialog while another of the same kind is still on screen leaves the first one stranded. The stored reference is simply replaced, so the close methods only ever reach the newest dialog, and the older spinner stays up until the user dismisses it by hand. This applies to both the ordinary progress dialog and the game one. When a new progress dialog of a kind is shown, the one already showing for that kind should go away first. The screen should never hold a spinner that no code path can close.

Each of the two progress kinds has one static slot, progressFragment and progressGameFragment. The show methods create a new dialog, assign it to the slot, show it and return it. The close methods cancel whatever the slot holds if it reports Showing(), then null the slot. The comment in showProgressFragment2 already admits the weakness: replacing the field drops the reference to any dialog still shown, so only the latest one can be closed. The same is true of showProgressFragment, which overwrites progressFragment the same way.

Take two calls to showProgressFragment("", fm) in a row, creating dialog A and then dialog B. Today the slot ends up holding B while A is still on screen. A later closeProgressFragment cancels B and nulls the slot, and A stays up. Nothing in this class can reach A any more. The caller could in principle use the returned handle, but the callers I know of ignore it and rely only on closeProgressFragment or closeProgressFragmentGame. Because every progress dialog is made cancelable, the user can back out of A, but a spinner that never goes away looks like a hang.

The cause is the overwrite itself, so the fix belongs right before it. Each show method first runs the matching close method and only then assigns the new dialog. The close methods already do exactly the right thing. They check for null, cancel only a dialog that reports Showing(), and clear the slot. Reusing them keeps one definition of "close the stored progress dialog" instead of copying the Showing()/cancel() pair into the show paths.

I considered keeping a list of open dialogs per kind and having the close methods drain it. That would change what a close means. A single closeProgressFragment from one presenter would tear down a dialog that another flow just opened, and the one-slot design is clearly meant to have one progress dialog per kind. Cancelling the predecessor keeps that model and simply makes it true on screen as well as in the field.

The timed close in showProgressFragment still behaves. If A was shown with mayCancel true, its delayed runnable compares progressFragment to A. After B replaces it, the slot holds B, so A's runnable does nothing. B's own runnable, if mayCancel was true, still closes B after 10000 ms when the slot still holds B. Cancelling A early therefore cannot disturb B.

There is one edge. If A was shown in the same frame and does not yet report Showing(), the close method leaves it alone, as it does today, and A is still overwritten. I keep that guard on purpose. Calling cancel() on a dialog whose show has not taken effect is exactly what the existing close methods avoid, and I don't want the show path to be less careful than the close path. The common case, a second request arriving while the first spinner is visible, is covered.

Three comments become false and need mending. The header says showing a new dialog replaces the stored reference. Now it cancels the showing predecessor of that kind first. The note on showProgressFragment2 about dropping the reference is rewritten. The javadoc on the two-argument showProgressFragment says the dialog stays until closeProgressFragment runs or the user cancels it. It now also goes away when another progress dialog is shown. Signatures, return values, cancelability and the 10000 ms delay stay as they are. Every caller keeps compiling and gets the same dialog back.

A test should show A, then show B, and assert that A has been cancelled and that closeProgressFragment then closes B and leaves nothing open. The same sequence should run for the game kind through showProgressFragmentGame and closeProgressFragmentGame. One more check: show with mayCancel true, then show again, and confirm the first dialog's timer does not close the second.

@@ -2,7 +2,8 @@
  * Builds dialog fragments, attaches the caller's listener or settings, shows each with the given
  * FragmentManager and returns it, so the caller keeps a handle. The two progress dialogs are also
  * held in static fields, one per kind, so the close methods can find them without that handle;
- * showing a new one replaces the stored reference.
+ * showing a new one first cancels the one still stored for that kind, if it is showing, and then
+ * replaces the stored reference, so no older progress dialog is left on screen out of reach.
  */
 package com.zenveza.jia.utils;
 
@@ -72,7 +73,7 @@
     }
     /**
      * Passes mayCancel as false, so this dialog gets no timed close and stays until
-     * closeProgressFragment runs or the user cancels it.
+     * closeProgressFragment runs, another progress dialog is shown, or the user cancels it.
      */
     public static DialogFragment showProgressFragment(String msg, FragmentManager fragmentManager){
         return showProgressFragment(msg,fragmentManager,false);
@@ -84,8 +85,9 @@
 
     private static ProgressDialogGameFragment progressGameFragment;
     public static DialogFragment showProgressFragment2(String msg, FragmentManager fragmentManager){
-        // Replacing the field drops the reference to any dialog still shown, so
-        // closeProgressFragmentGame can close only the latest one.
+        // Cancel the dialog still stored for this kind before replacing the field; once the
+        // field points at the new one, closeProgressFragmentGame could never reach the old one.
+        closeProgressFragmentGame();
         progressGameFragment = new ProgressDialogGameFragment(msg);
         progressGameFragment.show(fragmentManager);
         progressGameFragment.setCancelable(true);
@@ -103,6 +105,9 @@
 
 
     public static DialogFragment showProgressFragment(String msg, FragmentManager fragmentManager, boolean mayCancel){
+        // Cancel the dialog still stored for this kind before replacing the field; once the
+        // field points at the new one, closeProgressFragment could never reach the old one.
+        closeProgressFragment();
         progressFragment = new ProgressDialogFragment(msg);
         progressFragment.show(fragmentManager);
         // Every progress dialog is made cancelable; mayCancel controls only the 10000 ms timed
